When the info bottom sheet is built, its container view receives its view-model stream and its event handler before the sheet's router has been requested. The view can therefore accept events while the RIB side that should handle them does not exist yet. If creating the router fails, a fully wired view is left behind for a sheet that never came to life. The view should go live only once the router exists, and a failed build should leave it unwired. A successful build must return the same router and give the view the same settings as today.

The present `build` gets its steps in the wrong order at the end. Once the component is built, it calls `v.initialize` with `component.interactor().vmStream` and `composeBridge.uiEventsHandler`, and only in the return statement does it call `component.transactionInfoRouter()`. The header comment describes the same order: the container gets its stream and handler, and then the scoped router is returned.

The cause is that the header justifies only two of the ordering constraints. It says the view must exist before the component because it is bound into the graph, and the component must exist before `initialize` because the stream comes from its interactor. It says nothing about the router, which is treated as a plain return value. But requesting the router is a real construction step: the binding is `InfoBottomSheetScope`, so the first request on a component creates the instance, and the RIB interactor that consumes the bridge's events is probably created along with it.

Two things follow. First, between `initialize` and the router request the view holds a working event handler while its consumer probably does not exist. Everything here runs in sequence, so the window is narrow, but if `initialize` itself triggers an event, that event goes out with nobody on the RIB side. Second, the router request can throw if one of its bindings throws. The caller then gets an exception and no router, while the container already has a stream to render and a handler to call.

The fix is to request the router first, keep it in a local value, wire the view, and return that value. I move the `initialize` call into a private function, `initializeView`, which takes the container, the interactor and the bridge. `build` then ends with three short steps whose order is obvious: router, wiring, return. That matters because the order is the whole point, and with a long named-argument call in the middle it is easy to miss that the return statement still constructs something.

I considered leaving the order alone and catching a failure around the router request in order to undo the wiring. I don't like that: it needs some way to reverse `initialize`, which I would have to look for on the container, and it does nothing for the window in which events have no consumer. Moving the view's wiring into the router's own creation would also work, but it spreads this builder's job into the graph. Reordering deals with both problems without any new failure handling.

Take an ordinary call where every binding succeeds. Under the present lines the sequence after the component is built is interactor, `initialize`, router, return. Under the new lines it is router, interactor, `initialize`, return. The view still gets `isDismissible = true`, `InfoBottomSheetEvent.DismissedEvent` as its dismiss event, and the same content lambda that renders `InfoBottomSheetComposeView`. The caller still gets what `transactionInfoRouter()` returns on that component.

Now take a call where a binding behind the router throws an `IllegalStateException`. Today `initialize` has already run when the exception leaves `build`, so the container is wired to a sheet without a router. With the new order the exception comes out of `transactionInfoRouter()` before `initializeView` is reached, so the container never receives the stream or the handler. The exception itself is not caught or wrapped, so the caller sees the same type and message as before.

The reordering does bring one new constraint. Whatever is constructed while the router is being requested now sees a container that is inflated but not initialized, whereas today it sees one that is already wired. Holding a reference is harmless, but a constructor or provider that reaches into the view's content at that moment would behave differently. RIB code normally waits until attach before it touches the view, so this is probably fine, but the bindings in the module still have to be checked. I document the rule on the `view` setter of the component builder, because that is where the view enters the graph.

The interactor also deserves a thought. Today `component.interactor()` is the first request, and the router's graph comes second; now it is the other way round. If the shared interactor is scoped, which is probable, both requests give the same object in either order. If it were not scoped, the view and the RIB would already be holding different instances today, and the new order neither causes nor cures that.

The comments have to follow the code. The header must describe the router request before the wiring and give the third ordering reason, and the class documentation should state the outcome. `build` gets a short description of what a failure leaves behind, and `transactionInfoRouter()` gets a note that requesting it creates the router. The names and signatures on the component stay as they are; `InfoBottomSheetRouterFactory` takes an `InfoBottomSheetComponent`, and it has no reason to notice any of this.

A test should pin down the order, not just the result. With a container that records calls to `initialize`, a successful build should show exactly one call, made after the router was created, and should return that router. With a binding that throws during router creation, the test should expect the same exception and no call to `initialize` at all. A third case can emit `DismissedEvent` through the handler after a successful build and attach, and check that the RIB side receives it, which protects the shared bridge instance.

@@ -1,10 +1,12 @@
 /*
  * Wires up the info bottom sheet. build inflates the container view, then creates a Dagger
  * component from four inputs: the parent component, that view, a fresh compose bridge and the
- * shared dependency. It then gives the container the shared interactor's view-model stream and the
- * bridge's event handler, and returns the scoped router. The view has to exist before the
- * component is built because it is bound into the graph. The component has to exist before
- * initialize because the view-model stream comes from its interactor.
+ * shared dependency. It then requests the scoped router, and only after that gives the container
+ * the shared interactor's view-model stream and the bridge's event handler. The view has to exist
+ * before the component is built because it is bound into the graph. The component has to exist
+ * before initialize because the view-model stream comes from its interactor. The router has to
+ * exist before initialize because a wired container can emit events, and the RIB side that handles
+ * them is created with the router.
  */
 package app.infobottomsheet
 
@@ -26,10 +28,19 @@
 /**
  * Builds the info bottom sheet RIB: a [ComposeBottomSheetContainer] that renders
  * the view model streamed by the shared [InfoBottomSheetInteractor].
+ *
+ * The container is wired last, so it never renders state or accepts events for a sheet whose
+ * router could not be created.
  * */
 class InfoBottomSheetBuilder(dependency: InfoBottomSheetParentComponent) :
   ViewBuilder<ComposeBottomSheetContainer, InfoBottomSheetRouter, InfoBottomSheetBuilder.InfoBottomSheetParentComponent>(dependency) {
 
+  /**
+   * Creates a new sheet and returns its router. The view is live by the time this returns.
+   *
+   * If the component or the router cannot be created, the exception reaches the caller and the
+   * view has been given neither its view-model stream nor its event handler.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: InfoBottomSheetDependency
@@ -46,8 +57,26 @@
       .sharedDependency(sharedDependency)
       .build()
 
-    v.initialize(
-      uiStateFlow = component.interactor().vmStream,
+    // Request the router before wiring the view: this is the step that creates it, and it may
+    // throw. The router binding is InfoBottomSheetScope, so repeated requests on this component
+    // return the same instance.
+    val router = component.transactionInfoRouter()
+    initializeView(v, component.interactor(), composeBridge)
+
+    return router
+  }
+
+  /**
+   * Makes the view live: from here on it renders the interactor's view models and sends its events
+   * to the bridge. Call it only once the router exists.
+   */
+  private fun initializeView(
+    view: ComposeBottomSheetContainer,
+    interactor: InfoBottomSheetInteractor,
+    composeBridge: InfoBottomSheetBridge
+  ) {
+    view.initialize(
+      uiStateFlow = interactor.vmStream,
       uiEventsHandler = composeBridge.uiEventsHandler,
       isDismissible = true,
       dismissUIEvent = InfoBottomSheetEvent.DismissedEvent,
@@ -55,10 +84,6 @@
         InfoBottomSheetComposeView(vm, uiEventFlow, modifier)
       }
     )
-
-    // The router binding is InfoBottomSheetScope, so repeated requests on this component return
-    // the same instance.
-    return component.transactionInfoRouter()
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer {
@@ -83,6 +108,11 @@
        */
       fun parentComponent(component: InfoBottomSheetParentComponent): InfoBottomSheetComponentBuilder
 
+      /**
+       * The view is bound inflated but not yet initialized, and it stays so while the router is
+       * being created. Bindings may keep a reference to it, but must not rely on its content at
+       * construction time.
+       */
       @BindsInstance
       fun view(view: ComposeBottomSheetContainer): InfoBottomSheetComponentBuilder
 
@@ -102,6 +132,9 @@
 
     fun interactor(): InfoBottomSheetInteractor
 
+    /**
+     * The first request creates the router, so it has to come before the view is initialized.
+     */
     @InfoBottomSheetScope
     fun transactionInfoRouter(): InfoBottomSheetRouter
   }
